The target reward settings from the server should take effect as a complete set or not at all. Today one unparsable value stops the update halfway, so awards run on a mix of new and old weights and amounts. Weights that are negative or add up to nothing are accepted too, and a total of zero or less makes the next award draw throw. A config with such values should be reported as now and leave all current settings, praise count included, as they were. A draw must never see half of an update. Values the server omits keep their current setting.

The settings here are seven static ints: three weights, three amounts and a praise count. initData walks through the bean and writes each one as soon as it is parsed. The whole walk sits in one try block whose catch only prints the stack trace. So a value that Integer.parseInt rejects does not undo anything: whatever came before it is already live, and whatever comes after it is never read.

That matters because the values only make sense together. Each weight counts against the sum of all three, so replacing one weight shifts the odds of the other two. Say the defaults are active and the server sends a first weight of "20", a first amount of "5", a second weight of "abc" and a third weight of "50". At present the first weight becomes 20 and the first amount 5, then parsing fails, and the weights end up as 20, 30 and 10. The sum is 60, so the first amount comes up one time in three and pays 5 points. Neither the old settings nor the intended ones describe that.

The second gap is that values which parse are never checked. With all three weights sent as "0", the assignments succeed, and the trouble surfaces later: the draw calls random.nextInt with a bound of 0, which throws IllegalArgumentException. The try block in initData is no help there, since the exception comes out of getPoints when a target has just been reached. A negative weight is quieter. With -10, 60 and 50 the bound is still 100, but no draw can be both at least 0 and below -10, so the first amount is never given and the remaining odds are not what anyone wrote down.

I want initData to work in two steps. It first parses everything into locals, falling back to the current field where the bean has null, then checks the weights, and only then assigns the seven fields. Every failure happens before the first assignment, so the existing catch is enough to leave the old set untouched. In the "abc" example the weights stay 60, 30 and 10 with amounts 1, 2 and 3. In the all-zero example the check throws inside initData, the trace is printed there, and the next draw still uses a bound of 100.

The alternative would be to guard the draw itself, for instance by falling back to the default weights in getPoints when the sum is not positive. That hides a bad config at every award and does nothing about the mixed set. Catching each parse failure separately and skipping just that value is also tempting, but it produces mixtures by design. Rejecting the config at the point where it arrives is simpler, and it lets the draw rely on its bound being valid.

The rule for weights should be no stricter than the draw needs. A single weight of 0 is reasonable, because it switches that amount off while the others carry on, so it stays allowed. Negative weights are refused, and the sum has to be above 0. It also has to fit in an int, so I add the weights up as a long; otherwise very large weights could wrap around and either fail in nextInt or pass with meaningless odds. The check runs on the merged values, which matters when the server sends only some weights: a lone first weight of "0" is fine next to the current 30 and 10.

I leave the amounts and the praise count without a range check. They cannot make nextInt fail, and I have no basis in this code for deciding which numbers the server is allowed to send. They still take part in the all-or-nothing rule, so an unparsable praise count now also holds back the weights sent with it, where today those weights would already be in place. That is a visible difference for a broken config, and it is the intended one.

Assigning at the end still takes seven separate writes, and a draw on another thread could land between them. Config probably arrives from a network callback while awards are drawn during a live class, so I make both getPoints and initData synchronized. The work under the lock in initData is short. getPoints does call DynamicIntegration and CurrentAvailablePoints while holding it, so it still has to be checked that neither waits on a thread that wants this class's lock. An immutable holder swapped through a volatile field would avoid the lock, but it would mean rewriting every read in the draw for little gain.

Nothing changes for a config that is sound. IncentiveStrategiesSmallClassManager passes its config to initData as a plain statement, and VoiceQuastionProcessDataLogic returns what getPoints gives it; both signatures keep their parameters and return types. A null bean still ends in a printed trace and no change. Several comments need to follow the new behaviour: the one in initData that says earlier fields keep their new values, the one on the draw's bound, and the notes on the weights and praiseCount.

Tests should pin down that a bean with one unparsable value leaves all seven settings as they were, wherever in the order that value sits, and that the same holds for all-zero weights and for a single negative one. A bean with only some values set should change just those. A weight of 0 beside positive ones should be accepted, and that amount should then never be drawn. Because the fields are static, each test has to restore the defaults by sending a full valid bean first.

@@ -3,7 +3,8 @@
  * CurrentAvailablePoints pool. DynamicIntegration decides from the pool size whether any points
  * are given. If so, a weighted draw picks one of three amounts, which is subtracted from the pool.
  * Otherwise a praise-only Result carries praiseCount. initData replaces the weights, amounts and
- * praiseCount from server config.
+ * praiseCount from server config as one set. A config with an unusable value is refused entirely
+ * and the current set stays in force.
  */
 package com.garrora.xol.online.incentive.base;
 
@@ -16,7 +17,7 @@
 
     private static Random random = new Random();
     /**
-     * Stays 0 until initData supplies target_praiseCount.
+     * Stays 0 until initData accepts a config that has target_praiseCount.
      */
     private static int praiseCount;
 
@@ -33,7 +34,8 @@
     private static int pointFirstScale = 60;
     /**
      * Each weight counts against the sum of all three, not a fixed 100, and is paired with the
-     * points it yields.
+     * points it yields. No weight is negative and the sum is above 0; initData refuses a config
+     * that would break this.
      */
     private static int pointFirstPointNum = 1;
     private static int pointSecondScale = 30;
@@ -42,11 +44,11 @@
     private static int pointThirdPointNum = 3;
 
 
-    public static Result getPoints() {
+    public static synchronized Result getPoints() {
         boolean probability = DynamicIntegration.getPointsProbability(CurrentAvailablePoints.getInstance().getCurrentAvailablePoints(), DynamicIntegration.Model.Target);
         if (probability) {
-            // The bound is the sum of the three weights and must be positive, since Random.nextInt
-            // rejects zero or less. With the defaults it is 100: draws 0 to 59 yield 1 point, 60
+            // The bound is the sum of the three weights, which initData keeps positive as
+            // Random.nextInt requires. With the defaults it is 100: draws 0 to 59 yield 1 point, 60
             // to 89 yield 2, and 90 to 99 yield 3.
             int nextInt = random.nextInt(pointFirstScale + pointSecondScale + pointThirdScale);
             if (nextInt >= 0 && nextInt < pointFirstScale) {//减少积分
@@ -69,27 +71,46 @@
     /**
      * 数据初始化，由服务端配置
      */
-    public static void initData(RewardConfigBean bean) {
-        // A null bean or an unparsable value throws and is only printed; fields set before it keep
-        // their new values.
+    public static synchronized void initData(RewardConfigBean bean) {
+        // Everything is parsed and checked before the first field is set. A null bean, an
+        // unparsable value or unusable weights throw, are only printed, and change nothing.
         try {
-            if (bean.target_pointFirstScale != null)
-                pointFirstScale = Integer.parseInt(bean.target_pointFirstScale);
-            if (bean.target_pointFirstPointNum != null)
-                pointFirstPointNum = Integer.parseInt(bean.target_pointFirstPointNum);
-            if (bean.target_pointSecondScale != null)
-                pointSecondScale = Integer.parseInt(bean.target_pointSecondScale);
-            if (bean.target_pointSecondPointNum != null)
-                pointSecondPointNum = Integer.parseInt(bean.target_pointSecondPointNum);
-            if (bean.target_pointThirdScale != null)
-                pointThirdScale = Integer.parseInt(bean.target_pointThirdScale);
-            if (bean.target_pointThirdPointNum != null)
-                pointThirdPointNum = Integer.parseInt(bean.target_pointThirdPointNum);
-            if (bean.target_praiseCount != null)
-                praiseCount = Integer.parseInt(bean.target_praiseCount);
+            int firstScale = parseOrKeep(bean.target_pointFirstScale, pointFirstScale);
+            int firstPointNum = parseOrKeep(bean.target_pointFirstPointNum, pointFirstPointNum);
+            int secondScale = parseOrKeep(bean.target_pointSecondScale, pointSecondScale);
+            int secondPointNum = parseOrKeep(bean.target_pointSecondPointNum, pointSecondPointNum);
+            int thirdScale = parseOrKeep(bean.target_pointThirdScale, pointThirdScale);
+            int thirdPointNum = parseOrKeep(bean.target_pointThirdPointNum, pointThirdPointNum);
+            int newPraiseCount = parseOrKeep(bean.target_praiseCount, praiseCount);
+            checkScales(firstScale, secondScale, thirdScale);
 
+            pointFirstScale = firstScale;
+            pointFirstPointNum = firstPointNum;
+            pointSecondScale = secondScale;
+            pointSecondPointNum = secondPointNum;
+            pointThirdScale = thirdScale;
+            pointThirdPointNum = thirdPointNum;
+            praiseCount = newPraiseCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A value the server leaves out keeps its current setting.
+     */
+    private static int parseOrKeep(String value, int current) {
+        return value != null ? Integer.parseInt(value) : current;
+    }
+
+    /**
+     * A single weight may be 0, which switches its amount off, but none may be negative and the
+     * sum has to be a valid bound for Random.nextInt.
+     */
+    private static void checkScales(int first, int second, int third) {
+        long sum = (long) first + second + third;
+        if (first < 0 || second < 0 || third < 0 || sum <= 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("unusable target scales: " + first + ", " + second + ", " + third);
+        }
+    }
 }
